On the shipping address form, the city picker depends on a country id that may not be there yet. A saved address shows its country name first and gets the id from a later lookup. If that lookup is slow, fails or finds nothing, tapping the city field requests cities for id -1. A late lookup can also overwrite a country the user has just picked, and a city listed without a state crashes the list. The picker should always offer cities for the country on the form, or say why it cannot.

The form keeps the country in two places: the text in binding.country and the number in country_code. The city request uses only the number. When fetch fills in a stored address, it sets the text at once and leaves the number to setupCountry, which downloads the country list and searches it by name. Until that finishes, the form shows a country while country_code is still -1.

The city listener only asks whether the country text is empty. With a stored country of "India" and the lookup still running, the text check passes and getAllCities is called with -1. What the server answers to -1 still has to be checked, but it cannot be the list of Indian cities. The user probably sees an empty picker or a general failure toast.

Waiting does not always help. If the country download returns something other than 1, or the stored name is not in the list, setupCountry does nothing and says nothing. Every later tap on the city field then sends -1 again. The only way out on this screen is to pick a country in the dialog, and nothing on the screen suggests that.

The opposite order is also wrong. Suppose the lookup for "India" is running and the user picks "Canada" in the country dialog. The dialog callback sets the text and the id for Canada, and then the lookup callback writes "India" back into the field and stores India's id. The user's choice is lost without any message, and the city and state were already cleared for Canada.

What I want is a simple rule: country_code is either the id of the country shown or -1. To hold it, fetch sets country_code to -1 right after it fills in the country name, because any earlier id may belong to another country. The dialog already changes text and id together, so it needs no new logic, only a comment saying why that matters.

The lookup callback then has to check that its answer is still wanted. It compares the name it was started for with the text now in the field, trimmed and ignoring case, and returns if they differ. In the Canada example the field says "Canada" and the lookup was for "India", so the result is dropped. If the user has picked the same country again, the id is already known and the search is skipped, so it is not overwritten either.

For the tap itself I considered blocking the city field until the id arrives. That needs a flag for a running lookup, and if a failed request never reached the callback, the flag would stay set and the field would be stuck. Starting a new lookup on the tap is more forgiving: each tap with country_code at -1 is a fresh attempt, so a temporary network failure is repaired by tapping again.

So setupCountry gets an openCities parameter with a default of false. The call from fetch keeps its present form and stays silent on failure, which is right because the user has not asked for anything at that point. The call from the city listener passes true, and then the callback must end in something visible: the picker if the id is known, otherwise a toast. A failed download gives the same "Something went wrong" text that the city picker uses, and a missing name asks the user to select the country again.

Two lookups can now overlap, one from fetch and one from the tap, and both orders work. If the one from fetch finishes first, it stores the id, and the second skips the search and opens the picker. If the one from the tap finishes first, it stores the id and opens the picker, and the other one changes nothing. Two quick taps can still open two pickers, which the present listener also allows, so I leave that alone.

The picker code has to be reachable from the listener and from the lookup callback, so it moves into its own function, showCityPicker. Calling performClick on the city field from the callback would avoid the move, but it would hide a loop behind a simulated tap. The function also remembers the id it requested and drops the list if country_code has changed by the time the cities arrive. Otherwise cities of the old country could be offered under the new one.

While moving that code I also have to deal with how it reads the state. It takes element 1 of the name split on ";", so an entry such as "Monaco" with no separator throws an IndexOutOfBoundsException while the list is being built, and no picker appears for that country. With getOrElse the state becomes an empty string, the label stays "Monaco", and the picker opens. For "Austin;Texas" the result is as before: the label "Austin, Texas", the city "Austin" and the state "Texas".

An empty state is already a value the form understands, since the comment on stateName says the save sends the city text as the state when it is blank. Picking "Monaco" therefore clears any earlier state instead of keeping one from another city. The match from the chosen label back to its state still ignores case and takes the first hit. The one difference is that a label with no match now gives an empty state, where the old loop fell back to the first entry; a label chosen from the list should always match.

Nothing changes for the code that opens this screen. The basic info fragment and the bundle checkout refer only to the activity class, and neither the intent handling nor the form parameters are involved. An extra parameter with a default keeps any Kotlin call to setupCountry with one argument compiling. One difference is that the search no longer replaces an id that is already set, which is why the reset in fetch is needed.

Tests should pin down the order of events with a controllable country response. Tapping the city before the id arrives should request cities once with the found id and never with -1. Picking Canada during a lookup for India should leave Canada's name and id in place. A failed lookup followed by a tap should try again, and an unknown name should show the toast asking for the country. A list containing "Monaco" should open, and choosing it should leave stateName empty.

@@ -3,8 +3,10 @@
  * server. onCreate reads the tag (2 when the intent carries "forStripe", otherwise 1), wires the
  * country, city and save listeners, then calls fetch to load the stored address for that tag. When
  * fetch finds a country name, setupCountry looks up its numeric id in country_code. The city
- * picker needs that id to request cities, and it also records the state part of the chosen city in
- * stateName. Saving checks the required fields, then posts every field plus the state and tag. The
+ * picker needs that id to request cities; if it is still missing when the city is tapped, the
+ * lookup runs again and the picker opens after it. The picker also records the state part of the
+ * chosen city in stateName. Answers that arrive after the country has changed are dropped.
+ * Saving checks the required fields, then posts every field plus the state and tag. The
  * address form and the pickers share country_code and stateName, so the order of fetch, country
  * choice and city choice decides what gets sent.
  */
@@ -30,14 +32,15 @@
 class ShippingAddressActivity : AppCompatActivity() {
     lateinit var binding : ActivityShippingAddressBinding
     /**
-     * Numeric id of the chosen country, passed to getAllCities; it stays -1 until a country is
-     * picked in the dialog or found by setupCountry.
+     * Numeric id of the country shown on the form, passed to getAllCities; it is -1 while that id
+     * is unknown, until a country is picked in the dialog or found by setupCountry. fetch sets it
+     * back to -1 when it fills in a country name.
      */
     var country_code : Int = -1
     /**
      * State for the saved address; set from the chosen city or the fetched record, and cleared
-     * when a different country is picked. When it is blank, saveShippingAddress sends the city
-     * text as the state instead.
+     * when a different country is picked. It is also blank for a city that is listed without a
+     * state. When it is blank, saveShippingAddress sends the city text as the state instead.
      */
     var stateName = ""
     /**
@@ -78,74 +81,12 @@
             var country = getSafeText(binding.country)
             if (country.isNullOrEmpty())
                 Tools.initCustomToast(this,"Please select your country first!")
-            else {
-                var citiesList = ArrayList<CountryModel>()
-                NetworkCallsUtils().getAllCities(this@ShippingAddressActivity ,
-                    country_code, object : OnCountriesDataReceived {
-                        override fun onCountriesData(
-                            res: Int,
-                            countriesList: ArrayList<CountryModel>?
-                        ) {
-                            // Only res == 1 builds the picker; any other result shows a toast and
-                            // changes nothing.
-                            if(res == 1)
-                            {
-                                citiesList.addAll(countriesList!!)
-                                var countrysingle = ArrayList<SingleSelectionModel>()
-                                var countryState = ArrayList<String>()
-                                // Builds two lists with matching indexes: display labels in
-                                // countrysingle and state parts in countryState.
-                                for (i in 0 until citiesList.size)
-                                {
-                                    var countrysingles = SingleSelectionModel()
-                                    countrysingles.id = citiesList!!.get(i).id.toString() + ""
-                                    var cityName = citiesList.get(i).name
-                                    // Turns the raw name into a readable label, for example
-                                    // "Austin;Texas" becomes "Austin, Texas".
-                                    cityName = cityName.replace(";",", ")
-                                    countrysingles.label = cityName
-                                    countrysingle.add(countrysingles)
-
-                                    // City entries are "city;state", keep the state part
-                                    var stateName = citiesList.get(i).name
-                                    countryState.add(stateName.split(";")!!.get(1))
-                                }
-                                DialogUtils.getSingleSearchDialog(this@ShippingAddressActivity,
-                                    countrysingle) { _, singleData ->
-                                            var cityName = singleData!!.label
-                                            // Keeps the text before the first comma, so the label
-                                            // "Austin, Texas" puts "Austin" in the city field.
-                                            cityName = cityName!!.split(",")!!.get(0)
-                                            binding.city.setText(cityName + "")
-                                            var getPosition = 0
-                                            // Finds the index of the chosen label, ignoring case,
-                                            // so it can read the matching entry in countryState.
-                                            // If two labels match, the first one wins; if none
-                                            // match, the index stays 0.
-                                            for (i in 0 until countrysingle.size)
-                                            {
-                                                if(singleData!!.label!!.equals(countrysingle!!.get(i).label , ignoreCase = true))
-                                                {
-                                                    getPosition = i
-                                                    break
-                                                }
-                                            }
-                                            // This assigns the activity field: the loop's local
-                                            // stateName is out of scope inside this dialog
-                                            // callback.
-                                            stateName = countryState!!.get(getPosition)
-                                            Log.d("state" , stateName)
-                                    }
-                            }
-                            else
-                            {
-                                Tools.initCustomToast(this@ShippingAddressActivity,
-                                    "Something went wrong, please try again later!")
-                            }
-                        }
-
-                    })
-            }
+            else if (country_code == -1)
+                // The name is shown but its id is unknown, so look it up first and open the
+                // picker from there.
+                setupCountry(country, true)
+            else
+                showCityPicker()
         }
         // The country list is downloaded again on every click; nothing is cached.
         binding.country.setOnClickListener {
@@ -175,7 +116,9 @@
                                         }
                                         binding.country.setText(singleData!!.label)
                                         // The id was turned into a string for the selection model
-                                        // and is turned back into an Int here.
+                                        // and is turned back into an Int here. Name and id change
+                                        // together, so a setupCountry lookup that is still running
+                                        // can tell that its answer is no longer needed.
                                         country_code = singleData!!.id!!.toInt()
                                 }
                         }
@@ -225,6 +168,58 @@
         // fetch runs after the listeners are set, so fetched values fill fields that already
         // respond to clicks.
         fetch()
+    }
+
+    /**
+     * Downloads the cities of country_code and opens the city picker. The chosen entry fills the
+     * city field and its state part is stored in stateName.
+     */
+    private fun showCityPicker()
+    {
+        var requestedCode = country_code
+        NetworkCallsUtils().getAllCities(this@ShippingAddressActivity ,
+            requestedCode, object : OnCountriesDataReceived {
+                override fun onCountriesData(res: Int, countriesList: ArrayList<CountryModel>?) {
+                    // The country changed while the cities were loading, so they no longer fit.
+                    if(requestedCode != country_code)
+                        return
+                    if(res == 1)
+                    {
+                        // Two lists with matching indexes: display labels and state parts.
+                        var citiesList = ArrayList<SingleSelectionModel>()
+                        var statesList = ArrayList<String>()
+                        for (city in countriesList!!)
+                        {
+                            // City entries are "city;state", so "Austin;Texas" gets the label
+                            // "Austin, Texas". An entry without a state part gets a blank state.
+                            var cityModel = SingleSelectionModel()
+                            cityModel.id = city.id.toString() + ""
+                            cityModel.label = city.name.replace(";",", ")
+                            citiesList.add(cityModel)
+                            statesList.add(city.name.split(";").getOrElse(1) { "" })
+                        }
+                        DialogUtils.getSingleSearchDialog(this@ShippingAddressActivity,
+                            citiesList) { _, singleData ->
+                                    // Keeps the text before the first comma, so the label
+                                    // "Austin, Texas" puts "Austin" in the city field.
+                                    var cityName = singleData!!.label!!.split(",").get(0)
+                                    binding.city.setText(cityName)
+                                    // If two labels match, the first one wins.
+                                    var position = citiesList.indexOfFirst {
+                                        it.label.equals(singleData!!.label, ignoreCase = true)
+                                    }
+                                    stateName = statesList.getOrElse(position) { "" }
+                                    Log.d("state" , stateName)
+                            }
+                    }
+                    else
+                    {
+                        Tools.initCustomToast(this@ShippingAddressActivity,
+                            "Something went wrong, please try again later!")
+                    }
+                }
+
+            })
     }
 
     /**
@@ -319,8 +314,10 @@
                             binding.address2.setText(data.getString("Address2"))
                             binding.pincode.setText(data.getString("Pincode"))
                             // The country name is shown right away, but country_code is set only
-                            // later, when setupCountry's async lookup finds a match.
+                            // later, when setupCountry's async lookup finds a match. Until then it
+                            // is -1, so an id from another country is never used with this name.
                             binding.country.setText(data.getString("Country"))
+                            country_code = -1
                             if(!data.getString("Country").isNullOrEmpty())
                                 setupCountry(data.getString("Country"))
                             binding.city.setText(data.getString("City"))
@@ -345,16 +342,20 @@
 
     /**
      * Downloads the country list and finds an entry whose name matches, ignoring case, then stores
-     * its id in country_code. If there is no match or the request fails, country_code stays as it
-     * was and no message is shown.
-     */
-    fun setupCountry(country : String)
+     * its id in country_code. The answer is dropped if the form shows another country by then, and
+     * an id that is already known is kept. With openCities the city picker opens once the id is
+     * known, or a toast is shown if it can't be found; without it a failure stays silent.
+     */
+    fun setupCountry(country : String, openCities : Boolean = false)
     {
         var citiesList = ArrayList<CountryModel>()
         NetworkCallsUtils().getAllCountriesWithCodes(this@ShippingAddressActivity!!,
             object : OnCountriesDataReceived {
                 override fun onCountriesData(res: Int, countriesList: ArrayList<CountryModel>?) {
-                    if(res == 1)
+                    // The user may have picked another country while the list was loading.
+                    if(!country.trim().equals(getSafeText(binding.country).trim(), ignoreCase = true))
+                        return
+                    if(res == 1 && country_code == -1)
                     {
                         citiesList.addAll(countriesList!!)
                         for(i in 0 until citiesList.size)
@@ -370,6 +371,24 @@
 
                         }
                     }
+                    if(openCities)
+                    {
+                        // The user is waiting for the picker, so every outcome must be visible.
+                        if(country_code != -1)
+                        {
+                            showCityPicker()
+                        }
+                        else if(res == 1)
+                        {
+                            Tools.initCustomToast(this@ShippingAddressActivity,
+                                "Please select your country again!")
+                        }
+                        else
+                        {
+                            Tools.initCustomToast(this@ShippingAddressActivity,
+                                "Something went wrong, please try again later!")
+                        }
+                    }
                 }
 
             })
